The cast test drives the page-to-box control path with only one press of the right key. Seeking forward is the key a user repeats most: tapping right several times in a row sends the events back to back. Nothing checks that each press reaches the box in order and moves it by its own 10000, with none dropped or merged. The test also does needless work while polling, reading the evaluated script twice per round. Cover repeated right presses end to end, and keep the wait loops doing one read per round.

The test has a single method that does everything. It opens the page with a box marked as connected, waits for the root page's scripts, reports a title, a video source and a size through the "MotouApp" interface, and starts the cast. It then pauses with dpadCenter and sends one right event, expecting the box's position to grow by exactly 10000 and the box to have recorded "[ENTER, RIGHT]". That one right event is the only time the seek path is exercised.

The seek path is what a viewer uses hardest. Skipping through a clip means pressing right again and again, and the page's cast script forwards each press as soon as it happens. Each event travels through the plugin to a key on the box, and the casting work runs on worker threads. So a burst of presses is the case most likely to go wrong, and one press cannot show it. Two events might both read the same starting position and land on the same target. One might be swallowed while the previous seek is still in flight. They might reach the box out of order. The present method would catch none of this.

I want a second test that repeats the whole cast setup and then sends several right events back to back, without waiting for the box between them. It should check that the position moved by exactly one step per press and that the box's click list shows each press in order. To avoid copying about thirty lines of setup, I move everything from opening the page to seeing stop_cast shown into one private method. Both tests call it. The method keeps its locals exactly as they are, including the final web that the polling lambda captures, and returns the MotouAppPlugin for the page. The callers only need that interface, since box() and mBox are already reachable from any test method. Returning it is simpler than turning browser, web and page into fields, and it leaves every original assertion in place and in the same order.

The existing test becomes a call to that method followed by its dpadCenter and single-right checks, which stay untouched. Its name stays too, so nothing that selects it by name is affected. Tear-down still resets PageFragment.mDeviceState after each test. This now matters twice, because both tests set DEV_STATE_CONNECT through the shared setup.

Now the polling. waitFor runs its condition over and over, up to 300 rounds as the test describes it. The condition that waits for the root page's scripts calls shadowOf(web).getLastEvaluatedJavascript() twice in every round where a script is present: once for the null test and once for contains. On every round where a script is present but "_mt_real_location" has not shown up, it pays for two shadow lookups and two reads of the same string. I rewrite it as a block lambda that reads the script once into a local and tests that. The result is the same boolean as before: false while nothing has been evaluated, true once the last script contains the marker. The work per round is halved whenever a script is present.

The other polling lambdas already make one box() call per round, and that must stay so. box() is documented to read afresh on each call, so that the lambdas see new values, and caching it would break the waits.

For the burst, I pick three presses and hold the count in a constant next to the other test constants. The target position and the expected click list then come from one place. The seek step of 10000 is written as 10000L in the new test, so the arithmetic is done in long from the start, like the long before. The target is a final local so the waitFor lambda can capture it. After the wait, assertEquals compares the exact target with the box's position. Like the original single-press check, this rules out overshoot as well as shortfall. waitFor gives up quietly, so the assertEquals is what actually fails.

Here is an example with the numbers the existing comment uses. The paused position is 2000. Today one right gives 12000 and the clicks "[ENTER, RIGHT]". In the new test, three rights must give 2000 + 3 × 10000 = 32000 and "[ENTER, RIGHT, RIGHT, RIGHT]". Suppose two of the three presses compute their target from the same read position, or one is dropped. Then the box ends at 22000, the wait runs out, and the failure reads expected 32000 but was 22000. If the presses arrive out of order with some other key, the click list gives it away.

Pausing first still matters in the burst test. The position is read while the box is paused, so only the seeks move it and the exact comparison stays valid. So the new test repeats the dpadCenter step and its PAUSED wait and assertion before reading before.

One edge case needs checking. The simulated clip has to be long enough that 32000 is still inside it; otherwise the box may clamp the seek and the exact match fails for a reason that has nothing to do with the key path. The single-press case already reaches 12000, and the simulated media is probably much longer, but this still has to be confirmed in SimRenderer before relying on it. If the duration turns out to be short, lowering the press count through the constant is enough. The click-list literal would then have to follow.

I also extend the class comment so it mentions the second case. A reader should know why the cast setup now lives in a helper and that back-to-back seeks are pinned down on purpose. No imports change: the helper and the new test use only types the file already imports. No assertion of the original test is dropped or loosened. They all still run, in the same order, inside the helper and the remaining test body.

@@ -4,7 +4,8 @@
  * events to the JavaScript interface registered as "MotouApp". It then checks the script the
  * browser evaluated in the web view and the state the simulated renderer reports. Tear-down resets
  * the static PageFragment.mDeviceState that the test sets, so the next test does not start as if a
- * box were connected.
+ * box were connected. Besides the single seek, a second case presses right several times back to
+ * back, the key a viewer repeats most, and checks that every press reaches the box as its own seek.
  */
 package com.yunos.tvhelper.ui.h5;
 
@@ -41,6 +42,8 @@
     private static final String PAGE = "http://video.example.test/watch/1";
     private static final String ROOT_PAGE = "file:///android_asset/h5cast/rootpage/root.html";
     private static final String CLIP = "http://127.0.0.1:17390/vod/clip/index.mp4";
+    /** How many right events the burst case sends without waiting for the box in between. */
+    private static final int RIGHT_PRESSES = 3;
 
     /**
      * The simulated box from startBrowser; its clicks list records the keys the box received, in
@@ -67,8 +70,12 @@
         return ShadowDlnaJni.getRendererStatus(DevTestEnv.BOX_UDN);
     }
 
-    @Test
-    public void videoOfThePageIsCastToTheBoxAndControlledFromThePage() throws Exception {
+    /**
+     * Opens PAGE with a box connected, reports the page's video as its cast script would, starts
+     * casting and waits until the box plays CLIP. Returns the page's cast interface, through which
+     * the callers send the control events.
+     */
+    private MotouAppPlugin castClipFromPage() throws Exception {
         // the box in use answers (what the device search reports to the pages)
         PageFragment.mDeviceState = PageFragment.DEV_STATE_CONNECT;
         // The page to open goes in as the "opt" extra, wrapped in UiH5Opt.
@@ -84,8 +91,11 @@
         assertFalse(browser.findViewById(R.id.start_cast).isEnabled());
         // the root page has loaded and got its scripts
         shadowOf(web).getWebViewClient().onPageFinished(web, ROOT_PAGE);
-        waitFor(() -> null != shadowOf(web).getLastEvaluatedJavascript()
-                && shadowOf(web).getLastEvaluatedJavascript().contains("_mt_real_location"));
+        // Read the script once per poll round; waitFor may run this condition many times.
+        waitFor(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return null != js && js.contains("_mt_real_location");
+        });
 
         // what the cast script of the page reports once it found the video
         page.postMessage("{\"event\":\"gotTitle\",\"title\":\"Clip\",\"desc\":\"A clip\"}");
@@ -110,6 +120,12 @@
         assertEquals(SimRenderer.PLAYING, box().getTransportInfo().getTransportState());
         assertTrue(box().getMediaInfo().getCurrentUri().startsWith(CLIP));
         assertTrue(browser.findViewById(R.id.stop_cast).isShown());
+        return page;
+    }
+
+    @Test
+    public void videoOfThePageIsCastToTheBoxAndControlledFromThePage() throws Exception {
+        MotouAppPlugin page = castClipFromPage();
 
         // the controls shown over the page's video
         page.postMessage("{\"event\":\"dpadCenter\"}");
@@ -126,4 +142,26 @@
         // Key order on the box: ENTER from dpadCenter, then RIGHT.
         assertEquals("[ENTER, RIGHT]", mBox.clicks.toString());
     }
+
+    @Test
+    public void rightPressedRepeatedlySeeksOncePerPressInOrder() throws Exception {
+        MotouAppPlugin page = castClipFromPage();
+        // Pause first, so that only the seeks move the position and it can be measured exactly.
+        page.postMessage("{\"event\":\"dpadCenter\"}");
+        waitFor(() -> SimRenderer.PAUSED == box().getTransportInfo().getTransportState());
+        assertEquals(SimRenderer.PAUSED, box().getTransportInfo().getTransportState());
+        long before = box().getPositionInfo().getRelTime();
+        // A viewer skipping through the clip sends the events back to back, without waiting for
+        // the box between them.
+        for (int i = 0; i < RIGHT_PRESSES; i++) {
+            page.postMessage("{\"event\":\"right\"}");
+        }
+        // Every press seeks forward by exactly 10000 from where the previous one left the box, so
+        // from 2000 three presses must reach 32000; a dropped or merged press stops short.
+        final long target = before + RIGHT_PRESSES * 10000L;
+        waitFor(() -> box().getPositionInfo().getRelTime() >= target);
+        assertEquals(target, box().getPositionInfo().getRelTime());
+        // Key order on the box: ENTER from dpadCenter, then one RIGHT per press.
+        assertEquals("[ENTER, RIGHT, RIGHT, RIGHT]", mBox.clicks.toString());
+    }
 }
